When a share is requested while the sharer has no activity, the chosen options are silently thrown away: nothing is shared, nothing is remembered, and the user has to start over. This matters most when the activity is being replaced just as the user confirms. A share requested in that gap should wait and start once an activity is available again, exactly once, with the latest options winning. The owner also needs a proper way to hand over a new activity, let go of the old one, and drop a waiting share. Sharing with an activity present must behave as it does today.

The whole body of shareDocument sits inside a check that activity is not null. With an activity, it calls DocumentSharingManager, stores the returned controller and sends the "share" event. Without one, the method falls through and returns. The caller gets no result and no exception, and the options exist only as a parameter, so they are gone once the method ends.

The field comment shows that this state is expected: activity is nullable and not final precisely so that it can be cleared. What is missing is the second half of that idea. Nothing in this class reacts to a new activity arriving, and nothing records that a share was asked for in the meantime. The accept callback makes the loss worse to live with, because it sets sharingInProgress to false before calling shareDocument. After an accept without an activity, the state looks just like that of a share that has been dealt with.

I want the sharer itself to remember the request, since it already holds the document, the action and the activity reference. The only thing it lacks is the options, so one nullable field, pendingSharingOptions, is enough. The alternative is to let shareDocument report failure and have each caller retry. That spreads the same bookkeeping over every owner, and the dialog listener has nobody to report to anyway. A queue would also be possible, but it could start several shares in a row when an activity appears, which is hardly what someone who confirmed twice wants. Keeping only the latest request is simpler and closer to the intent.

The waiting share needs a trigger, and a plain write to the activity field cannot provide one. I therefore add attachActivity, which stores the activity and, if options are waiting, passes them to shareDocument. Going through that method rather than duplicating its work means that a delayed share stores its controller and sends its event just as an immediate one does. Code that writes the field directly still compiles, but it does not release a waiting share; the owner has to be moved over to the new method for that, and this still has to be done where the sharer is held.

Detaching takes the activity as an argument and clears the field only if it is the one currently held. The order in which an old activity goes away and a new one arrives is not something I want to rely on. If activity B is attached and a late detach for A comes in, an unconditional clear would throw B away and bring back the very gap this is meant to close. With the comparison, that late call has no effect.

Take options X accepted while activity is null, on a sharer that has not shared yet. Today sharingController stays null, no event is sent, and handing over an activity afterwards changes nothing. With the new lines, pendingSharingOptions holds X, the controller is still null and there is still no event. Then attachActivity starts the share with X, the controller is set and one "share" event goes out. If Y is requested after X while still detached, Y replaces X, and only Y is shared.

The order inside shareDocument matters. Once an activity is known to be there, I clear the pending field before calling DocumentSharingManager. A second attach then finds nothing to repeat, and a share that fails with an exception is not started again on every later attach. Clearing it for every started share, not only delayed ones, also covers an activity that was set directly on the field: a fresh share then supersedes the older waiting one instead of leaving it to surface later.

An owner may also stop wanting the waiting share, for instance because the document is closed, so cancelPendingShare drops it. I do not tie this to the dismissal of the dialog. Whether a dialog also reports a dismissal after an accept would have to be checked, and dropping the options there could lose what was just confirmed. The in-progress flag keeps its meaning too: it ends with the dialog, even when the share itself still waits, and the comment there should say so.

Tests should pin down that a request without an activity starts nothing and sends no event, that the next attach starts exactly one share with the latest options, and that a further attach starts none. They should also cover cancelling before an attach, and a detach for an activity that is no longer the held one. With an activity present from the start, the manager call, the stored controller and the event stay as they are. The one difference a present caller can meet is that options requested without an activity are now held until they are shared, replaced or cancelled.

@@ -4,7 +4,8 @@
  * createDialogListener. Accepting the dialog clears sharingInProgress and shares with the chosen
  * options, while dismissing it only clears the flag. shareDocument hands the document to
  * DocumentSharingManager, keeps the returned controller and sends a "share" analytics event naming
- * the action.
+ * the action. Options that arrive while no activity is attached are kept, and shared once
+ * attachActivity provides one.
  */
 package com.pspdfkit.framework;
 
@@ -36,7 +37,8 @@
   @Nullable DocumentSharingDialogFactory dialogFactory;
 
   /**
-   * Nullable and not final, so it can be cleared; while it is null, shareDocument does nothing.
+   * Nullable and not final, so it can be cleared; while it is null, shareDocument only keeps the
+   * options for the next attachActivity.
    */
   @Nullable FragmentActivity activity;
 
@@ -44,6 +46,12 @@
 
   // Reset once the sharing dialog is accepted or dismissed.
   boolean sharingInProgress;
+
+  /**
+   * Options of a share that was requested without an activity, null when none is waiting. Only the
+   * latest request is kept.
+   */
+  @Nullable SharingOptions pendingSharingOptions;
 
   public DocumentSharer(@NonNull FragmentActivity activity,
       @NonNull PdfDocument document,
@@ -59,22 +67,57 @@
     this.name = name;
   }
 
+  /**
+   * Attaches the activity that shares are started from, and starts the share that was requested
+   * while no activity was attached, if there is one.
+   */
+  final void attachActivity(@NonNull FragmentActivity activity) {
+    this.activity = activity;
+    if (pendingSharingOptions != null) {
+      shareDocument(pendingSharingOptions);
+    }
+  }
+
+  /**
+   * Detaches the given activity. Does nothing if another activity has been attached since, so a
+   * late call for the old activity does not detach the new one.
+   */
+  final void detachActivity(@NonNull FragmentActivity activity) {
+    if (this.activity == activity) {
+      this.activity = null;
+    }
+  }
+
+  /**
+   * Drops the share that is waiting for an activity, for example because the document is closed.
+   */
+  final void cancelPendingShare() {
+    pendingSharingOptions = null;
+  }
+
   final void shareDocument(@NonNull SharingOptions sharingOptions) {
-    // In case the activity is still valid and non null we can share the document.
-    if (activity != null) {
-      // Each share replaces the stored controller, and the analytics event is sent only when a
-      // share was actually started.
-      sharingController = DocumentSharingManager.shareDocument(activity, document, shareAction, sharingOptions);
+    // Without an activity the share can't start yet, so the options wait for the next
+    // attachActivity. A newer request replaces an older one.
+    if (activity == null) {
+      pendingSharingOptions = sharingOptions;
+      return;
+    }
 
-      Analytics.getAnalyticsClient().createEvent("share").addString("action", shareAction.name()).send();
-    }
+    // Cleared before the share starts, so a waiting share is never started twice.
+    pendingSharingOptions = null;
+
+    // Each share replaces the stored controller, and the analytics event is sent only when a
+    // share was actually started.
+    sharingController = DocumentSharingManager.shareDocument(activity, document, shareAction, sharingOptions);
+
+    Analytics.getAnalyticsClient().createEvent("share").addString("action", shareAction.name()).send();
   }
 
   @NonNull
   final DocumentSharingDialog.SharingDialogListener createDialogListener() {
     return new DocumentSharingDialog.SharingDialogListener() {
       // The flag is cleared before sharing starts, so the in-progress state ends as soon as the
-      // dialog closes.
+      // dialog closes, even when the share itself still waits for an activity.
       @Override public final void onAccept(@NonNull SharingOptions sharingOptions) {
         sharingInProgress = false;
         shareDocument(sharingOptions);
